A change reported with a payload reaches the wrapped callback without it: the batching callback accepts the argument in onChanged and always forwards null. Code that passes payloads to get a partial update therefore gets a full one. Please deliver the payload with the change. Neighbouring changes should still be batched when their payloads are equal. Changes with different payloads must stay separate events, in the order they came, even if that means more callbacks. A change without a payload means a full update, so it should absorb a payload change that lies wholly within its range. Callers that pass only null must see no difference.

The gap is easy to see in the code. onChanged takes a payload parameter but never reads it, neither in the branch that merges into a pending change nor in the lines that start a new one. When dispatchLastEvent forwards a pending change, it passes a literal null as the third argument. The header comment even says so: a forwarded change carries none. So whatever a caller says about what changed in an item is lost here.

That matters because of what null means further on. In the support library, a change with a payload lets an adapter update part of a bound view, while a null payload asks for a full rebind. Dropping the payload is therefore safe but wasteful: the screen ends up right, yet the caller's partial update silently becomes a full one. Wrapping a callback for batching should reduce the number of events, not change what they ask for.

Take a single event first. With onChanged(2, 3, "a") followed by dispatchLastEvent, the present lines store start 2 and count 3, then call the delegate with (2, 3, null). With the payload kept in a lastEventPayload field next to the position and count, the delegate receives (2, 3, "a"). The field is written where a new pending change is recorded and read where the change is forwarded, so that simple case needs nothing more.

Merging is where care is needed, because one pending range can hold only one payload. Today onChanged(2, 3, "a") and then onChanged(4, 4, "b") touch, so they become start 2 and end 8, forwarded as (2, 6, null). If I only stored the latest payload, the delegate would hear (2, 6, "b"), which is worse than null: items 2 and 3 would be updated for "b" although they changed for "a". Widening a range has to depend on the payloads agreeing.

So the union applies only when the ranges overlap or touch and the payloads are the same. In the example above the second call then fails that test, dispatchLastEvent runs first, and the delegate gets (2, 3, "a") followed by (4, 4, "b") after the final flush. Item 4 is in both ranges and hears both payloads in order, which is right. With "a" in both calls the result is a single (2, 6, "a").

I considered two other ways. Collecting all merged payloads into a list would keep the event count down, but the delegate would receive an object type the caller never passed, and the list would still claim every payload for every item in the range. Falling back to null whenever payloads differ would keep the batching exactly as it is, but it throws away the information this is meant to preserve. Splitting the events is the honest choice, and its cost is some extra callbacks when payloads really differ.

One mixed case deserves better than a split. If the pending change is (2, 3) with null and a call onChanged(3, 1, "a") arrives, item 3 is already due for a full update, so a partial one adds nothing. The present lines end with (2, 3, null) here, and I want to keep that result. The new check returns early when the pending payload is null and the new range lies inside the pending one, leaving position, count and payload as they are.

The reverse holds too. With (3, 1, "a") pending, onChanged(2, 3, null) covers the whole pending range, so the pending payload can be dropped and the new range takes its place as (2, 3, null). I limit both rules to full containment. If a null change and a payload change only partly overlap, as with (2, 3, null) and then (4, 4, "a"), items 5 to 7 still need their payload, so the two go out separately, where today they leave as one (2, 6, null).

For callers that pass only null, nothing should move. When both payloads are null, the containment checks give exactly what the union formula gives for a contained or a covering range, and every other overlapping or touching pair reaches the union because null equals null. DiffDispatchRunnable passes null in its onChanged calls and finishes with dispatchLastEvent, so it keeps the same events. It also reuses a callback that is already a batching one, so a payload change from elsewhere could be pending when it starts; the containment rules and the flush handle that as well.

For sameness I prefer equals over identity, since payloads are often strings or boxed numbers that compare equal without being the same object. When two equal payloads merge, the first instance is the one delivered, which a well-behaved equals makes harmless. I write the small null-safe comparison as a private helper rather than call java.util.Objects, because that class needs a newer Android API level than the support library may have to run on, and I would have to check the project's minimum to rely on it.

The stored payload also has to go away after delivery. dispatchLastEvent resets lastEventType to 0 once the delegate has been called, and I clear lastEventPayload at the same point so that the callback does not keep a caller's object alive while nothing is pending. In onChanged the new payload is assigned after the flush, so the clearing cannot wipe it. The comments need the same care: the header's statement about payloads becomes false, and so does its claim that any touching call of the same kind merges.

A test with a recording delegate should pin down the sequences above: a lone payload change, equal payloads merging to (2, 6, "a"), different ones giving two events in order, and both containment cases ending in one null event. I would add the partial overlap of null and a payload, an equal but distinct payload instance, and a null-only sequence still giving (2, 6, null). Last, a payload change, a flush and then a null change should show that the old payload does not leak into the next event.

@@ -1,22 +1,34 @@
 /*
  * Buffers one pending range in lastEventPosition (start) and lastEventCount (count), with
  * lastEventType recording which method it came from: 0 for none, 1 for onInserted, 2 for onRemoved
- * and 3 for onChanged. A call of the same kind that touches the pending range merges into it. Any
- * other call first runs dispatchLastEvent, which forwards the pending range to the wrapped callback
- * and resets lastEventType to 0. onMoved is never buffered and always flushes before forwarding. A
- * caller must invoke dispatchLastEvent at the end, or the last range is never delivered. Change
- * payloads are not kept: a forwarded change carries none.
+ * and 3 for onChanged. A call of the same kind that touches the pending range merges into it, for
+ * changes subject to the payload rules below. Any other call first runs dispatchLastEvent, which
+ * forwards the pending range to the wrapped callback and resets lastEventType to 0. onMoved is never
+ * buffered and always flushes before forwarding. A caller must invoke dispatchLastEvent at the end,
+ * or the last range is never delivered.
+ *
+ * lastEventPayload holds the payload of a pending change and is forwarded with it. Touching changes
+ * merge when their payloads are equal. A change without a payload stands for a full update, so it
+ * also absorbs a payload change that lies wholly within its range. All other changes stay separate
+ * events, in the order they came.
  */
 package unnamed;
 
 import android.support.v7.util.ListUpdateCallback;
 
-/** Coalesces consecutive update events of the same kind before forwarding them. */
+/**
+ * Coalesces consecutive update events of the same kind before forwarding them.
+ *
+ * <p>Change payloads are delivered with their range. Changes whose payloads differ are not merged,
+ * unless one of them has no payload and its range covers the other.
+ */
 public final class BatchingUpdateCallback implements ListUpdateCallback {
     final ListUpdateCallback callback;
     int lastEventType;
     int lastEventPosition;
     int lastEventCount;
+    /** Payload of the pending change; null if it has none or if no change is pending. */
+    Object lastEventPayload;
 
     public BatchingUpdateCallback(ListUpdateCallback callback) {
         this.callback = callback;
@@ -77,12 +89,30 @@
         if (state == 3) {
             int lastStart = this.lastEventPosition;
             int lastEnd = this.lastEventCount + lastStart;
-            // Overlapping or touching ranges merge into their union; for example, onChanged(2,3)
-            // then onChanged(4,4) gives start 2 and end max(5,8)=8, so the pending range becomes (2,6).
-            if (position <= lastEnd && position + count >= lastStart) {
+            int end = position + count;
+            // A pending full change already covers any change inside its range; for example,
+            // onChanged(2,3,null) then onChanged(3,1,"a") leaves (2,3) without a payload.
+            if (this.lastEventPayload == null && position >= lastStart && end <= lastEnd) {
+                return;
+            }
+
+            // A new full change replaces a pending change that it covers; for example,
+            // onChanged(3,1,"a") then onChanged(2,3,null) leaves (2,3) without a payload.
+            if (payload == null && position <= lastStart && end >= lastEnd) {
+                this.lastEventPosition = position;
+                this.lastEventCount = count;
+                this.lastEventPayload = null;
+                return;
+            }
+
+            // Overlapping or touching ranges with equal payloads merge into their union; for example,
+            // onChanged(2,3,"a") then onChanged(4,4,"a") gives start 2 and end max(5,8)=8, so the
+            // pending range becomes (2,6) and keeps "a".
+            if (position <= lastEnd
+                    && end >= lastStart
+                    && samePayload(this.lastEventPayload, payload)) {
                 this.lastEventPosition = Math.min(position, lastStart);
-                this.lastEventCount =
-                        Math.max(lastEnd, position + count) - this.lastEventPosition;
+                this.lastEventCount = Math.max(lastEnd, end) - this.lastEventPosition;
                 return;
             }
         }
@@ -91,6 +121,12 @@
         this.lastEventPosition = position;
         this.lastEventCount = count;
         this.lastEventType = 3;
+        this.lastEventPayload = payload;
+    }
+
+    /** Tells whether two change payloads are equal; two missing payloads count as equal. */
+    private static boolean samePayload(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public final void dispatchLastEvent() {
@@ -99,7 +135,8 @@
             if (state != 1) {
                 ListUpdateCallback delegate = this.callback;
                 if (state != 2) {
-                    delegate.onChanged(this.lastEventPosition, this.lastEventCount, null);
+                    delegate.onChanged(
+                            this.lastEventPosition, this.lastEventCount, this.lastEventPayload);
                 } else {
                     delegate.onRemoved(this.lastEventPosition, this.lastEventCount);
                 }
@@ -108,6 +145,8 @@
             }
 
             this.lastEventType = 0;
+            // Do not hold on to the caller's object once the change has been delivered.
+            this.lastEventPayload = null;
         }
     }
 }
